The feedback form is silent whenever something goes wrong. If the submit request fails or the server rejects it, nothing happens and the user cannot tell whether the feedback was sent. Picked photos upload in the background, so a quick tap on submit can send the feedback without them. Tapping submit twice sends two requests, and picking a second batch before the first finishes can mix up the results.

The form should say when a submit or an upload fails and let the user try again. It should hold back submitting and new picks until the current upload has answered, and send each submit only once.

The screen runs three requests through one HttpManager: the settings request that pre-fills the phone field, the multipart upload of picked images, and the feedback submit. Every answer arrives in onNext and is matched by method name. onError is empty, and its comment says so: failures show nothing and the form stays as it is. Inside onNext the submit branch acts only when both statusCode and resultCode are "0". In that case it opens the confirmation screen and finishes. Any other code, and any JSONException, also leave the user with no sign at all.

The upload path works on its own. onActivityResult stores the picker result in localMediaList and calls uploadManyImage, which builds parts and fires the request. Only when the response comes back does the upload branch copy the server ids and URLs into localMediaList, append the batch to selectList, and rebuild headArray with SystemUtil.geteditalbumorder. Until then headArray still holds whatever it held before, which is "" when no batch has finished yet. The submit handler copies headArray into the "picList" entry of the map when the button is tapped, so a submit that beats the upload sends the older value. Nothing in the submit handler knows an upload is pending.

Take a concrete case. The user picks three photos, types a complaint, and taps submit half a second later while the upload is still running. Today map gets picList "" and the request goes out. If it succeeds the activity finishes, and the three photos never reach the feedback. With the new lines the tap meets a pending upload, shows "图片正在上传，请稍后提交", and returns without touching the map. When the upload answers, headArray holds the three entries and the next tap sends them.

Duplicate submits are the second gap. The handler's own comment says the api and map objects are reused, so two taps send two requests with the latest values. On a slow network that is easy to do, and the server then gets the same feedback twice. I want a flag that is set right before httpManager.doHttpDeal(api) and checked first in the click handler, so a second tap returns quietly while the first request is pending. The flag has to be cleared on every path that leaves the user on this screen: a non-zero statusCode, a non-zero resultCode, a JSONException, and onError for the submit method. On success the activity finishes, so the flag does not matter there. I return straight after finish() so the failure toast below the try block does not fire.

For the upload I use a second flag. It is set in uploadManyImage just before the upload request goes out, inside the existing non-empty check, so an empty pick never sets it. It is cleared at the top of the upload branch in onNext and in onError for the upload method. I keep two flags rather than one "busy" state because the two block different things. A pending submit should swallow taps silently. A pending upload should explain itself, and it must also block picking.

Picking has to be blocked because of how the upload branch pairs results. It indexes localMediaList by the position of each returned Pic. If the user opens the picker again and confirms a second batch while the first is still uploading, onActivityResult replaces localMediaList. The first response is then written onto the second batch's entries. Those entries get the wrong ids and paths, and the first batch is lost. Refusing to open the selection dialog while an upload is pending avoids that without changing the pairing logic. I put the check in the camera click callback ahead of the existing null check on selectBottomDialog, with the toast "图片正在上传，请稍候".

For the messages, the submit failure toast is "提交失败，请稍后重试" and the upload failure toast is "图片上传失败，请重新选择". I considered showing the server's message instead. But the only keys this file reads from statusData are resultCode and resultData, and guessing another key would tie the client to an unconfirmed response shape. A fixed text in the style of the existing IToast calls is safer. The settings request keeps its current behaviour. A failure there only means the phone field is not pre-filled, which the user can fix by typing, so onError leaves it alone and the doc comment says so.

In the upload branch a local boolean records whether the batch was actually merged. It turns true right after headArray is rebuilt and is checked after the try block. The result is one toast for every failed outcome: non-zero codes, an empty or missing resultData list, and a parse error. On failure selectList and headArray are left unchanged and the grid does not change. The failed batch simply does not appear, so the user can pick again, which matches the wording of the toast.

The submit branch in onNext gets the same treatment. The toast and the reset of the submit flag move below the try/catch, so the non-"0" codes and the JSONException all land there. Its comment, which says other values leave the form "with no message", becomes false and has to say that a toast is shown and submit works again.

Order inside the submit handler matters for how the form feels. The pending-submit check comes first, because a request in flight means the form was already valid. Then the existing checks run in their current order: the missing reason for type "4", then blank content. Only then comes the upload check. A user with empty content and a running upload therefore still sees "请输入意见内容" first, as today. The map puts and the call to api.setMap stay exactly as they are, so the request sends the same fields and values. The comment about reusing the api and map objects must be rewritten, because a second tap no longer sends a second request while the first is pending.

Callers start this screen with an Intent and the sourceType extra, for example the chat room and the dynamic player. None of that changes. The flags are private and start false, the intent handling in initView is untouched, and no request parameters are added or renamed. A successful submit still opens the confirmation screen and finishes.

One edge remains. If the HttpManager never delivers either onNext or onError for a request, a flag would stay set and the form would stay blocked. The library presumably always ends a request in one of the two callbacks, since the class already relies on that for its only feedback path, but that should be checked when testing on a dropped connection. Clearing the flags in onError is what makes a timeout recoverable.

A test should pin down a few behaviours. A second submit tap before the response sends no second request. Submit during an upload shows the upload toast and does not call doHttpDeal(api). Tapping the add-photo cell during an upload does not show the dialog. A response with resultCode "1" for the submit method shows the failure toast and lets the next tap send again. An onError for the upload method clears the upload flag so submit goes through. A normal pick-upload-submit sequence still sends headArray with every uploaded image.

@@ -144,6 +144,17 @@
      * the same row apart from a tap on a new one.
      */
     private int pos;
+    /**
+     * True from the moment a picked batch is handed to the upload request until its response or
+     * error arrives; submit and new picks are refused meanwhile so picList is not sent without
+     * those images and a second batch cannot take the first batch's results.
+     */
+    private boolean isUploading = false;
+    /**
+     * True while a submit request is in flight; further taps on submit are ignored until it
+     * answers.
+     */
+    private boolean isSubmitting = false;
 
 
     @Override
@@ -323,6 +334,11 @@
         photo_adapter.setOnClickCamera(new GridImage4Adapter.OnClickCamera() {
             @Override
             public void onClick() {
+                // A batch still uploading would be overwritten by a new pick, so the picker waits.
+                if (isUploading) {
+                    IToast.show("图片正在上传，请稍候");
+                    return;
+                }
                 //弹出选择图片方式的对话框
                 if (selectBottomDialog != null) {
                     selectBottomDialog.show();
@@ -365,8 +381,13 @@
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pending submit swallows further taps, so each attempt is sent only once.
+                if (isSubmitting) {
+                    return;
+                }
+
                 // Validation order: a missing reason blocks type "4" first, then blank content
-                // (after trimming) blocks every type.
+                // (after trimming) blocks every type, then a running upload blocks every type.
                 if (sourceType.equals("4")) {
                     if (TextUtil.isEmpty(reportReason)) {
                         IToast.show("请选择举报原因");
@@ -376,6 +397,12 @@
 
                 if (TextUtils.isEmpty(edit.getText().toString().trim())) {
                     IToast.show("请输入意见内容");
+                    return;
+                }
+
+                // headArray only holds the new images once their upload has answered.
+                if (isUploading) {
+                    IToast.show("图片正在上传，请稍后提交");
                     return;
                 }
 
@@ -394,8 +421,9 @@
                 map.put("dynamicNumber", dynamicNumber);
                 map.put("reportReason", reportReason);
 
-                // The same api and map objects are reused, so tapping submit twice sends two
-                // requests with the latest values.
+                // The same api and map objects are reused; isSubmitting keeps a second tap from
+                // sending another request until this one answers.
+                isSubmitting = true;
                 api.setMap(map);
                 httpManager.doHttpDeal(api);
             }
@@ -427,20 +455,27 @@
         if (mothod.equals(api.getMethod())) {
             try {
                 JSONObject jsonObject = new JSONObject(resulte);
-                // Requires both statusCode and resultCode to be "0"; any other value leaves the
-                // form as it is, with no message.
+                // Requires both statusCode and resultCode to be "0"; any other value, or a parse
+                // error, keeps the form, shows a toast and lets submit be tapped again.
                 if ("0".equals(jsonObject.getString("statusCode"))) {
                     JSONObject jsonObject1 = jsonObject.getJSONObject("statusData");
                     if ("0".equals(jsonObject1.getString("resultCode"))) {
                         Intent intent = new Intent(YiJianFanKuiActivity.this, YiJianFankuiTiJiaoActivity.class);
                         startActivity(intent);
                         finish();
+                        return;
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            isSubmitting = false;
+            IToast.show("提交失败，请稍后重试");
         } else if (mothod.equals(uploadManyFileApi.getMethod())) {
+            isUploading = false;
+            // Stays false unless the batch is merged into selectList, so every failed outcome
+            // ends in one toast and leaves the earlier images as they are.
+            boolean uploaded = false;
             try {
                 JSONObject jsonObject = new JSONObject(resulte);
                 if ("0".equals(jsonObject.getString("statusCode"))) {
@@ -464,6 +499,7 @@
                                 photo_adapter.setList(selectList);
                                 photo_adapter.notifyDataSetChanged();
                                 headArray = SystemUtil.geteditalbumorder(selectList);
+                                uploaded = true;
 
                             }
                         }
@@ -472,7 +508,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
+            if (!uploaded) {
+                IToast.show("图片上传失败，请重新选择");
+            }
         } else if (mothod.equals(userinfoApi.getMethod())) {
             try {
                 JSONObject jsonObject = new JSONObject(resulte);
@@ -497,11 +535,18 @@
     }
 
     /**
-     * Failed requests are ignored here: no message is shown and the form stays as it is.
+     * A failed submit or upload clears its pending flag and shows a toast, so the user can try
+     * again; a failed settings request is still ignored and leaves the contact field untouched.
      */
     @Override
     public void onError(ApiException e, String method) {
-
+        if (api.getMethod().equals(method)) {
+            isSubmitting = false;
+            IToast.show("提交失败，请稍后重试");
+        } else if (uploadManyFileApi.getMethod().equals(method)) {
+            isUploading = false;
+            IToast.show("图片上传失败，请重新选择");
+        }
     }
 
     @Override
@@ -533,6 +578,8 @@
                 }
             }
             uploadManyFileApi.setFiles(files);
+            // Cleared again in onNext or onError once the upload answers.
+            isUploading = true;
             httpManager.doHttpDeal(uploadManyFileApi);
         }
     }
